Reading Grupra records from the local store is slower than it needs to be. The class can only be built empty, so every object a query returns is first created with default flags and then filled in one stored value at a time. Synchronisation queries this box, so the cost repeats for each record loaded. Please let the store build a complete record in a single step. Stored data, what is sent to Firebase and how Firebase creates these objects must stay as they are, and a deleted, atualizou or inseriu flag missing from a stored record must read as false.

The only way to build a Grupra today is the constructor without arguments. It sets deleted, atualizou and inseriu to false and leaves everything else at its Java default. ObjectBox can work with that, but it then has to create the empty object and push each stored value into it afterwards from its native side. ObjectBox recommends a constructor that takes all stored properties for exactly this reason: the object is made in one call instead of one call plus a write per property.

This matters because records are read in quantity. The synchronisation code queries grupraBox by Grupra_.id for an incoming grupra, and every hit is turned into an object. Grupra has thirteen stored fields, from idbox to exires, so a query that returns 1,000 records means 1,000 empty constructions, each with three flag assignments that are mostly overwritten, followed by up to 13,000 separate writes. With a full constructor the same query needs 1,000 constructor calls, each carrying its thirteen values.

I also consider an index on id, since that is the field the synchronisation searches by. It would attack a different cost, the search rather than the building of objects, and it changes the schema of a store that already exists on devices. That deserves its own decision. The constructor leaves the schema and the stored values alone, and it helps every read of a Grupra, not only the lookup by id.

The constructor has to match what ObjectBox looks for: one parameter per stored property, with the same name and type, in the order the fields are declared. So data_modificacao stays a primitive long, the five flags stay boxed Boolean, and the strings keep their underscored names. If something does not match, the store most likely goes back to the empty constructor without complaint, and the gain is lost silently. That is why I want the rule written in the comment at the top of the class, and also at id_praga. That field is kept out of the store by its transient keyword alone, so it is the one somebody could most easily add to the parameter list by mistake.

The delicate part is null. The comment above deleted says that GrupraCursor.put leaves a null flag out of the write. Take a record with id "a1" whose deleted was null when it was put. Under the present lines the object starts with deleted at false, and as long as the store skips missing properties, that false is what a caller sees. A full constructor that simply assigned its arguments would receive null for the missing property, and a condition on isDeleted() would then throw when it unboxes the value. So the new constructor turns null into Boolean.FALSE for deleted, atualizou and inseriu, and "a1" still reads as false. If the store holds true, true is passed through.

ativo and exires are treated differently on purpose. The empty constructor does not touch them, so a record stored without ativo reads as null today, and it must keep reading as null. The full constructor assigns those two as they come, and the same goes for the strings and the two long values. Giving ativo a default would make a record that never had the value look explicitly inactive.

The empty constructor has to remain unchanged. Firebase creates objects through it and then fills them, and other code probably builds records the same way before setting fields such as idbox. Adding a constructor with arguments would remove the implicit empty one, but here it is declared explicitly, so nothing is lost. The generated ObjectBox model does have to be rebuilt, and I still need to check that it then stops asking for the empty constructor; until it does, reads behave as they do now, only without the speedup.

A test should put a record with all thirteen fields set to distinct values, read it back and compare each one, which catches swapped string parameters that the compiler accepts. A second one should store a record with deleted, atualizou, inseriu, ativo and exires all null and expect false for the first three and null for the last two. A third should confirm that new Grupra() still starts with the three flags at false.

@@ -3,7 +3,9 @@
  * data_modificacao are stored only locally, the string fields and the Boolean flags go to both,
  * and id_praga, listaGrupra and temOcorrencia are held only in memory. GrupraCursor.put reads
  * every persisted field through these getters and writes the id the store assigns back through
- * setIdbox. Grupra_ describes the same fields to the store.
+ * setIdbox. Grupra_ describes the same fields to the store. When reading, the store builds each
+ * object through the constructor that takes every persisted field, so its parameters must match
+ * those fields in name, type and order. Firebase uses the empty constructor instead.
  */
 package com.br.renvito.entidade;
 
@@ -34,7 +36,8 @@
 
     /**
      * Boxed, so null is possible; GrupraCursor.put then leaves the property out of the write
-     * instead of storing false.
+     * instead of storing false. A flag missing from a stored record is read back as false, which
+     * the full constructor takes care of for deleted, atualizou and inseriu.
      */
     private Boolean deleted;
 
@@ -53,7 +56,8 @@
 
     /**
      * Only the Java transient keyword keeps this out of the local store, and GrupraCursor.put
-     * never reads it.
+     * never reads it. For the same reason it is no parameter of the full constructor: one that is
+     * not a persisted field would stop the store from using that constructor.
      */
     @com.google.firebase.firestore.Exclude
     private transient String id_praga;
@@ -80,6 +84,31 @@
         inseriu = false;
     }
 
+    /**
+     * Lets the store create a complete object in one call instead of filling an empty one field by
+     * field. The parameters follow the declaration order of the persisted fields; a new persisted
+     * field has to be added here as well. The three flags that the empty constructor starts at
+     * false also become false here when the store has no value for them, while ativo and exires
+     * may stay null.
+     */
+    public Grupra(long idbox, long data_modificacao, Boolean deleted, Boolean atualizou,
+                  Boolean inseriu, String id, String codigo, String descricao, String id_usuario,
+                  String id_empresa, String forcal, Boolean ativo, Boolean exires) {
+        this.idbox = idbox;
+        this.data_modificacao = data_modificacao;
+        this.deleted = deleted != null ? deleted : Boolean.FALSE;
+        this.atualizou = atualizou != null ? atualizou : Boolean.FALSE;
+        this.inseriu = inseriu != null ? inseriu : Boolean.FALSE;
+        this.id = id;
+        this.codigo = codigo;
+        this.descricao = descricao;
+        this.id_usuario = id_usuario;
+        this.id_empresa = id_empresa;
+        this.forcal = forcal;
+        this.ativo = ativo;
+        this.exires = exires;
+    }
+
     public long getIdbox() {
         return idbox;
     }
